The acknowledgement packet for a chat message can only ever say that everything went well: its result code is always 0 and its result info is always empty. A client that fails to handle a message therefore has no truthful answer to send. Callers should be able to build an acknowledgement that carries their own numeric result code and a short explanatory text. A missing text should count as empty, and characters that XML does not allow should not spoil the packet. Acknowledgements built the way they are today must keep reporting plain success.

The packet has a RESULTCODE field and a RESULTINFO field, but neither is connected to anything a caller controls. toXml writes the literal "0" for the first and an empty text for the second, and the comment beside them says outright that this packet cannot report a failure. The format has room for an outcome; the class just never lets one in.

This matters because an acknowledgement is a statement to the other side. If handling a message goes wrong, the only choices today are to claim success or to send nothing. The first is false, and the second probably looks the same as a lost connection. A code and a short text give the caller a third choice.

The five values the packet needs today all arrive through the constructor and are stored in private fields. I want the result to travel the same way, so a second constructor takes the same five arguments followed by resultCode and resultInfo. Setters would also work, but then a packet could be built first and have its outcome altered later, perhaps after it has been turned into XML. Passing both values at construction keeps the object settled from the start.

The existing constructor has to stay exactly as callers know it. SmackImpl selects one of the three business constants and calls the five-argument form, and that call must compile and mean what it means now. So the short constructor delegates to the long one with RESULT_OK, which is 0, and an empty text. Keeping the assignments in only one constructor also means the two cannot drift apart.

I choose an int for the code. The value written today is a plain number, and an int cannot be null or blank, so no extra rule is needed for a missing code. String.valueOf(resultCode) turns 0 into the same "0" the literal gives. I do not restrict the range or invent a list of failure codes, because which non-zero values the receiving side understands is something I still have to check before any caller starts sending them. RESULT_OK is the only value these lines already establish, so it is the only one worth naming.

The text needs more care than the code. A failure description will often come from an exception message, which may be null or contain odd characters. toXml catches any exception, prints it and returns whatever the writer holds, and the comment there admits this may be an incomplete document. Passing null straight to serializer.text would probably end in that path, and so would a control character the serializer refuses. An acknowledgement meant to explain a failure would then itself arrive broken.

For that reason the constructor passes resultInfo through a small private helper, toXmlText. Null becomes an empty text. Tab, line feed and carriage return are kept, along with every other character XML 1.0 allows. Anything else is replaced by a space. I prefer a space to dropping the character, since two words separated only by a stray control character remain two words. I also prefer it to throwing, because a caller already dealing with a failed message should not get a second failure over the wording of its explanation.

The helper walks by code point rather than by char. A properly paired surrogate, such as an emoji in a message text, is read as one value at or above 0x10000 and is kept whole, while an unpaired surrogate falls into the excluded range and becomes a space. A check on single chars would either damage valid pairs or let broken halves through. Markup characters such as the ampersand and the less-than sign are left alone, because escaping them is the serializer's job and doing it twice would corrupt the text.

Two inputs show the difference. Building with SENDTMSGRET, "m1", "c1", "s1" and "u1" gives RESULTCODE 0 and an empty RESULTINFO under the present lines, and it gives the same under the new ones. Adding 1 and "disk full" to those arguments is not possible at the moment, since no constructor accepts them; with the new form RESULTCODE holds 1 and RESULTINFO holds "disk full". If the text is "bad" followed by the character U+0001 and then "id", the field holds "bad id" with one space between the words.

I deliberately leave some combinations alone. A non-zero code with an empty text is legitimate, as the code alone may be enough. RESULT_OK with a non-empty text is also accepted, because a success can carry a remark and I see no reason to forbid it. The cleaning applies only to the new text; the identifiers are stored just as they are now, since altering a value that is meant to be echoed would be worse than leaving it.

The comments have to follow. The header comment speaks of a fixed success result, which will hold only for the short constructor, and it refers to the three public constants, which becomes ambiguous once RESULT_OK is public as well. I reword it to talk about the send constants. The remark that the packet cannot report a failure becomes false and gives way to one saying where the two values come from.

A test should pin down the five-argument form first: RESULTCODE 0 and empty RESULTINFO. Next come a non-zero code with an ordinary text, a null text, a text with a control character, a text with a paired surrogate and one with a lone surrogate. For each of these the output should parse as a complete document, which is the property the cleaning exists to protect. Xml comes from the Android platform, so such a test probably has to run on a device or an equivalent environment. No caller reports failures merely because of this; deciding when handling has failed is a separate step on the calling side.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML acknowledgement for a chat message, echoing its message id and commid with a
- * fixed success result. The business code is whatever the caller passes as retType, for example
- * one of the three public constants. The layout matches the other packets: an H header, then an S
+ * Builds the XML acknowledgement for a chat message, echoing its message id and commid together
+ * with a result. The result is success with an empty info unless the caller passes its own result
+ * code and info. The business code is whatever the caller passes as retType, for example one of
+ * the three send constants. The layout matches the other packets: an H header, then an S
  * section with result code, result info, message id and commid, then an empty M. A fresh random
  * INDEX is drawn on every toXml call.
  */
@@ -29,6 +30,14 @@
     private String commid;
     private String sessionId;
     private String uid;
+    /**
+     * Written as RESULTCODE; RESULT_OK unless the caller gave another code.
+     */
+    private int resultCode;
+    /**
+     * Written as RESULTINFO; never null, and empty unless the caller gave a text.
+     */
+    private String resultInfo;
     private final String PACKETTYPE="IMChatRetParket";
     /**
      * Values offered for retType, one for each of the three send kinds.
@@ -37,12 +46,34 @@
     public static String SENDGMSGRET="SendGMsgRet";
     public static String SENDTMSGRET="SendTMsgRet";
 
+    /**
+     * Result code of an acknowledgement that reports success.
+     */
+    public static final int RESULT_OK=0;
+
+    /**
+     * Acknowledges the message with success: RESULT_OK and an empty result info.
+     */
     public IMChatRetParket(String retType, String msgId, String commid, String sessionId,String uid){
+        this(retType,msgId,commid,sessionId,uid,RESULT_OK,"");
+    }
+
+    /**
+     * Acknowledges the message with the given result, so that a failure can be reported too.
+     *
+     * @param resultCode RESULT_OK for success, any other value for a failure
+     * @param resultInfo short text explaining the result; null counts as empty, and characters
+     *                   that XML does not allow are replaced by spaces
+     */
+    public IMChatRetParket(String retType, String msgId, String commid, String sessionId,String uid,
+                           int resultCode,String resultInfo){
         this.retType=retType;
         this.msgId=msgId;
         this.commid=commid;
         this.sessionId=sessionId;
         this.uid=uid;
+        this.resultCode=resultCode;
+        this.resultInfo=toXmlText(resultInfo);
     }
 
     @Override
@@ -94,14 +125,14 @@
 
             serializer.startTag("","F");
             serializer.attribute("","n","RESULTCODE");
-            // The result code is always 0 and the result info always empty, so this packet cannot
-            // report a failure.
-            serializer.text("0");
+            // Result code and result info come from the constructor; without them the packet
+            // reports success with an empty info.
+            serializer.text(String.valueOf(resultCode));
             serializer.endTag("","F");
 
             serializer.startTag("","F");
             serializer.attribute("","n","RESULTINFO");
-            serializer.text("");
+            serializer.text(resultInfo);
             serializer.endTag("","F");
 
             serializer.startTag("","F");
@@ -130,4 +161,27 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Makes a free text safe to write as XML content. Null becomes empty, and each character that
+     * XML 1.0 does not allow, an unpaired surrogate included, becomes a space. Escaping of markup
+     * is left to the serializer.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            builder.appendCodePoint(allowed ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return builder.toString();
+    }
 }
